The two requests in UserControlPresenter are hard to follow. Each outcome runs through an observer method, a post call, a lambda and a static notify method before the view callback appears. Those static methods sit inside anonymous classes, which needs Java 16 or later, although nothing else in these requests does.

Make each request state its success and failure outcome together where the request is made, with the observer boilerplate written only once, and make the code valid at Java 8 level. Views must get the same callbacks and values, and only a failed role change may show a toast.

Each of the two requests hands its model call an anonymous ApiObserver<Object>, and each observer carries four members: onSuccess, onFailure and a private static notify method for each. To learn what a view receives when a role change succeeds, I have to go from onSuccess to postRoleSuccess, into the lambda passed there, on to notifyRoleSuccess, and only then to onRemoveSuccess(optionRole). That is a lot of travel for a single callback with a single argument.

The detour costs most in kickUser, because its mapping is surprising. Success is reported through onManagerError with the user, and failure through onManagerUpdated with the error code. Someone reading only the callback names would assume the opposite. Today the comment that warns about this sits inside notifyKickSuccess, while the failure half of the same mapping is in another method further down. The two halves belong side by side.

There is a language-level cost too. A static method declared inside an anonymous class is only legal from Java 16 onwards. Everything else these requests use, lambdas included, is fine at Java 8. The four notify methods gain nothing from being static members there: each takes its payload and the view as parameters and makes one call. Raising the required source level for that is a poor trade, and a build targeting an older level would reject the class outright.

The smallest remedy would be to inline the four notify methods into their lambdas and leave both anonymous observers standing. That fixes the language level, but it keeps two copies of the same onSuccess and onFailure scaffolding, and the kick outcomes would still be separated by override boilerplate. I prefer a single private factory, outcomeObserver, which builds the ApiObserver<Object> from a success action and a failure action. Each request then reads as a model call followed by its two outcomes.

I keep the observer anonymous inside that factory instead of giving it a named class. The present code instantiates ApiObserver with a class body, which works whether it is an abstract class or an interface, so staying with that form avoids depending on which one it is. It also keeps the type argument Object exactly where it is now, in case the base type inspects it.

The success action can be a plain Runnable, since neither request uses the response body. The failure action needs the ApiException, and java.util.function.Consumer would fit its shape. On Android, though, that type is only present from API level 24 unless the build desugars it, and I would have to check that. A private one-method interface, FailureAction, sidesteps the question for three lines of code and gives the parameter a meaningful name.

The toast is the detail most easily broken. In setUserRole the failure path calls GuiHelper.showRequestFailedToast once, then posts an action that is applied to the views. If the factory took a per-view failure action, the toast would have to move inside it and would appear once for every attached view, or not at all with none attached. So the failure action runs once per failure and does its own posting. The role request keeps the toast ahead of postRoleError, and the kick request only calls postKickError.

I also keep the calls to postRoleSuccess, postRoleError, postKickSuccess and postKickError. The class comment describes every outcome as going through a static post helper on its way to forEachView, and that stays true. Calling forEachView straight from the factory would be slightly shorter, but it would leave those public helpers without a caller here and settle their fate as a side effect. That is a separate question. The class comment only needs a sentence saying where the observers come from.

Take a role change with room 7, status 1 and optionRole 2. At present a success creates a lambda that calls notifyRoleSuccess(2, view), which calls onRemoveSuccess(2). With the new shape the Runnable posts an action that calls onRemoveSuccess(2) directly. If the request fails with code 403, both forms show one toast for 403 and then call onManagerFailed(403) on each view. With two views attached that is still one toast and two callbacks.

Now take a kick of a user in room 7 that fails with 403. At present onFailure posts a lambda leading through notifyKickError to onManagerUpdated(403), with no toast, and the new failure action posts onManagerUpdated(403) with no toast either. On success the view gets onManagerError with the same UserInfo instance passed to kickUser, because the lambda captures that final parameter. The odd pairing stays as it is, since views implement these callbacks against it, and its explanation moves directly above the request, where both halves can be seen at once.

Inside the new lambdas, this means the presenter, so the qualified UserControlPresenter.this is no longer needed. The factory can be static because it touches no presenter state itself; the actions passed to it hold the presenter, just as the anonymous observers do now, so what an outstanding request keeps alive does not really change. The room manager fragment constructs the presenter with itself as the view and calls setUserRole with the current room id; neither signature moves, so that code compiles and behaves as before.

A test should pin the four pairings with a fake model that captures the observer: role success gives onRemoveSuccess with the optionRole passed in, role failure gives onManagerFailed with the code, kick success gives onManagerError with the same user, and kick failure gives onManagerUpdated with the code. The model field is public and not final, so swapping in such a fake is probably simple, provided InfoActionApiImpl can be subclassed. The most valuable extra case attaches two views and checks that a role failure raises one toast while a kick failure raises none. Compiling the class at source level 8 covers the language side, as long as the rest of the project allows it.

@@ -3,7 +3,8 @@
  * ManagerOperate views. setUserRole calls removeVoiceAdmin and, on success, echoes the caller's
  * optionRole back to views. kickUser calls addVoiceAdmin and, on success, hands the target user to
  * views. Each success and failure goes through a static post helper that passes the action to
- * forEachView.
+ * forEachView. Both requests get their ApiObserver from outcomeObserver, built from the success
+ * and failure actions named at the call.
  */
 package lantaren.presenter;
 
@@ -18,6 +19,13 @@
 
 public class UserControlPresenter extends BasePresenter<ManagerOperateContract.ManagerOperateView> implements ManagerOperateContract.ManagerOperateApi {
 
+    /**
+     * Runs once per failed request, however many views are attached.
+     */
+    private interface FailureAction {
+        void run(ApiException e);
+    }
+
     public InfoActionApiImpl model;
 
     public UserControlPresenter(ManagerOperateContract.ManagerOperateView managerOperateView) {
@@ -31,34 +39,33 @@
                             final int optionRole) {
         // optionRole is not sent: only roomId, status and userInfo reach the model, and optionRole
         // comes back to views in onRemoveSuccess.
-        model.removeVoiceAdmin(roomId, status, userInfo, new ApiObserver<Object>() {
+        model.removeVoiceAdmin(roomId, status, userInfo, outcomeObserver(
+                () -> postRoleSuccess(this, view -> view.onRemoveSuccess(optionRole)),
+                e -> {
+                    // A failure here both shows a request-failed toast for the code and notifies
+                    // views; kickUser failures show no toast.
+                    GuiHelper.showRequestFailedToast(e.getCode());
+                    postRoleError(this, view -> view.onManagerFailed(e.getCode()));
+                }));
+    }
+
+    /**
+     * Builds the observer for one request. The response body is dropped, as neither request
+     * uses it; each action does its own posting to views.
+     */
+    private static ApiObserver<Object> outcomeObserver(final Runnable successAction,
+                                                       final FailureAction failureAction) {
+        return new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                postRoleSuccess(
-                        UserControlPresenter.this,
-                        managerOperateView -> notifyRoleSuccess(optionRole, managerOperateView));
-            }
-
-            private static void notifyRoleSuccess(int optionRole,
-                                                  ManagerOperateContract.ManagerOperateView managerOperateView) {
-                managerOperateView.onRemoveSuccess(optionRole);
+                successAction.run();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failure here both shows a request-failed toast for the code and notifies
-                // views; kickUser failures show no toast.
-                GuiHelper.showRequestFailedToast(e.getCode());
-                postRoleError(
-                        UserControlPresenter.this,
-                        managerOperateView -> notifyRoleError(e, managerOperateView));
+                failureAction.run(e);
             }
-
-            private static void notifyRoleError(ApiException e,
-                                                ManagerOperateContract.ManagerOperateView managerOperateView) {
-                managerOperateView.onManagerFailed(e.getCode());
-            }
-        });
+        };
     }
 
     /**
@@ -75,34 +82,12 @@
     @Override
     public void kickUser(int roomId, final int status, final UserInfo userInfo) {
         // The response body is ignored; only the userInfo captured here reaches views.
-        model.addVoiceAdmin(roomId, status, userInfo, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                postKickSuccess(
-                        UserControlPresenter.this, view -> notifyKickSuccess(userInfo, view)
-                );
-            }
-
-            private static void notifyKickSuccess(UserInfo userInfo,
-                                                  ManagerOperateContract.ManagerOperateView view) {
-                // Success is reported through onManagerError with the user, and failure through
-                // onManagerUpdated with the error code. Views that implement these callbacks must
-                // follow that mapping.
-                view.onManagerError(userInfo);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                postKickError(
-                        UserControlPresenter.this, view -> notifyKickError(e, view)
-                );
-            }
-
-            private static void notifyKickError(ApiException e,
-                                                ManagerOperateContract.ManagerOperateView view) {
-                view.onManagerUpdated(e.getCode());
-            }
-        });
+        // Success is reported through onManagerError with the user, and failure through
+        // onManagerUpdated with the error code. Views that implement these callbacks must
+        // follow that mapping.
+        model.addVoiceAdmin(roomId, status, userInfo, outcomeObserver(
+                () -> postKickSuccess(this, view -> view.onManagerError(userInfo)),
+                e -> postKickError(this, view -> view.onManagerUpdated(e.getCode()))));
     }
 
     public static void postKickSuccess(UserControlPresenter userControlPresenter, ViewAction<ManagerOperateContract.ManagerOperateView> managerOperateViewViewAction) {
